The default proxy selector's availability check accepts every proxy without looking at it. That includes the direct, no-proxy entry the system selector returns when no proxy is configured for a destination. Deployments that must never bypass the proxy therefore have no way to stop a silent fallback to a direct connection when using the system proxies.

We want an optional core configuration setting that makes this selector report direct connections as unavailable. The default must keep today's behaviour, so existing setups are unaffected. Real proxies and the enable/disable rules should stay exactly as they are.

Right now `proxyAvailable(Proxy proxy)` has a single statement: it returns `true`, and its comment says this selector does no checking of its own. The rest of the class only decides whether the selector is usable at all. `isEnabled` looks at the `Proxy.Enabled` core setting, which defaults to `true`, and at the `java.net.useSystemProxies` system property. `getProxySelector` then hands back `ProxySelector.getDefault()`. Once the selector is enabled, every proxy the JVM selector produces is accepted.

That matters because the JVM selector returns a list containing the no-proxy entry, whose type is `Proxy.Type.DIRECT`, for any destination the system settings do not route through a proxy. `ProxyUtils` builds a `DefaultProxySelector` directly. The availability check is probably what it uses to filter the selector's answers. If so, a site that needs all traffic to go through a proxy cannot stop a direct connection from being treated as a valid choice. The gap sits right in the one method meant to vet proxies.

The option should live in the same place as the existing switch: the core configuration read through `PropertyRegistry.getCoreConfigs().getBooleanProperty(name, default)`. That call is already used for `Proxy.Enabled` with a default of `true`. I'll add a constant next to `PROPERTY_PROXY_ENABLED` named `Proxy.DefaultSelector.AllowDirect`. The name is scoped to this selector so it doesn't imply anything about other `IProxySelector` implementations. It also defaults to `true`, so an unset value keeps the current answer.

I considered making `isEnabled` return false when direct connections are disallowed. That would be wrong. The selector is still perfectly usable for destinations that do have a system proxy, and switching it off would throw away good answers along with the direct one. I also considered wrapping the `ProxySelector` returned by `getProxySelector` to filter its `select` results. That changes what callers get from `getProxySelector`, and it adds a whole class for something the existing `proxyAvailable` hook is designed to answer. Putting the rule in `proxyAvailable` keeps `getProxySelector` returning exactly `ProxySelector.getDefault()`.

I'll put the lookup in a public static helper, `getDirectConnectionsAllowed`, placed after `getSystemProxiesEnabled` and following its pattern: a javadoc plus a one-line return. That mirrors how the class already exposes the system-property check, and it lets other code ask the same question without repeating the property name. The value is read on every call rather than cached. The `Proxy.Enabled` check in `isEnabled` works the same way, so a configuration reload takes effect immediately.

Null needs care. Today `proxyAvailable(null)` returns `true`. If I call `proxy.type()` without a guard, it would throw instead. The condition therefore checks `proxy != null` first, so null still gets `true`. `HTTP` and `SOCKS` proxies are never affected. The property is only consulted for a `DIRECT` proxy, so the common case does not even read configuration. When a direct entry is rejected, I'll write a debug line in the same form as the existing "unavailable as ... is false" messages, so the reason can be found in the log. The comment above the final `return true` becomes partly false once there is a check. I'll reword it to say the remaining proxies get no further checking, and I'll add a javadoc on the method describing the rule.

For example, take `Proxy.NO_PROXY` with the property unset. Today the method returns `true`. Afterwards `getBooleanProperty` falls back to `true`, the condition fails, and it still returns `true`. With `Proxy.DefaultSelector.AllowDirect=false`, the same `Proxy.NO_PROXY` is currently `true` but becomes `false`, and a debug message names the property. An HTTP proxy returns `true` both before and after, whatever the setting.

Nothing else needs to change. The `ProxyUtils` construction via `new DefaultProxySelector()` compiles as before. The `IProxySelector` signature is untouched. `getProxySelector`, its exception message, and the existing properties all behave as they do now. Whether a caller falls back to a direct connection on its own, rather than through `proxyAvailable`, is outside this class and still has to be checked. This change only governs what the selector reports.

A test should pin down four cases with the property unset: a `DIRECT` proxy, an `HTTP` proxy, a `SOCKS` proxy, and `null` all return `true`. With the property set to `false`, only the `DIRECT` case flips to `false`, and `null` still returns `true`. A further case should confirm that `getDirectConnectionsAllowed` reflects the configured value and defaults to `true`. `isEnabled` should be unchanged by the new property in all of these.

@@ -19,6 +19,12 @@
    */
   private static final String ENV_USE_SYSTEM_PROXIES = "java.net.useSystemProxies";
   private static final String PROPERTY_PROXY_ENABLED = "Proxy.Enabled";
+  /**
+   * When set to {@code false} in the core configuration, {@link #proxyAvailable(Proxy)} reports direct (no proxy)
+   * connections as unavailable, so that only a real proxy returned by the system selector is accepted. Defaults to
+   * {@code true}, which keeps direct connections available.
+   */
+  private static final String PROPERTY_ALLOW_DIRECT = "Proxy.DefaultSelector.AllowDirect";
 
   public boolean isEnabled()
   {
@@ -52,9 +58,19 @@
     return ProxySelector.getDefault();
   }
 
+  /**
+   * Reports whether the given proxy may be used. A {@link Proxy.Type#DIRECT} proxy is reported unavailable when the
+   * core configuration property {@code Proxy.DefaultSelector.AllowDirect} is {@code false}; every other proxy,
+   * including {@code null}, is reported available.
+   */
   public boolean proxyAvailable(Proxy proxy)
   {
-    // Every proxy is reported available; this selector does no checking of its own.
+    if (proxy != null && proxy.type() == Proxy.Type.DIRECT && getDirectConnectionsAllowed() == false)
+    {
+      logger.log(Logger.LOG_DEBUG, "Direct connection rejected by DefaultProxySelector as " + PROPERTY_ALLOW_DIRECT + " is false");
+      return false;
+    }
+    // Every other proxy is reported available; this selector does no further checking of its own.
     return true;
   }
 
@@ -73,4 +89,16 @@
     // Only a case-insensitive "true" enables it; "yes", "1" or an empty value all give false.
     return StringUtils.notEmpty(useSystemProxiesValue) && Boolean.parseBoolean(useSystemProxiesValue);
   }
+
+  /**
+   * Reads the core configuration property {@code Proxy.DefaultSelector.AllowDirect}, which controls whether direct
+   * (no proxy) connections returned by the system selector are reported as available. The value is read on every
+   * call so that configuration changes take effect immediately.
+   * 
+   * @return {@code false} only if the property is explicitly set to {@code false}, {@code true} otherwise.
+   */
+  public static boolean getDirectConnectionsAllowed()
+  {
+    return PropertyRegistry.getCoreConfigs().getBooleanProperty(PROPERTY_ALLOW_DIRECT, true);
+  }
 }
